The report screen and the PDF print every numeric lab result the same way, whether it is inside its normal range or not. To find an abnormal value, the reader has to compare each result with its range by eye, which is slow and easy to get wrong on a long report.

Numeric results above their high limit or below their low limit should be clearly marked on screen and in the downloaded PDF. Each should carry a short high/low mark and be emphasised. A brief note should say how many results are affected and what the marks mean. Non-numeric results and tests still at sample collection stay as they are.

Today the result column is plain text in both places that show it. In updateData, each parameter row of a test gets its value through txtResult.setText("" + getPAR_VALUE()). The range goes next to it in txtRange as low, UOM, " - ", high, UOM. In mCreateTableForReport, the PDF does the same thing: the value goes into a Phrase with font_value, and the range into another Phrase built from the same concatenation. Nothing ever compares the value with the two limits. A haemoglobin of "12.5" against a range of "4.0 g/dL - 11.0 g/dL" looks exactly like an in-range "7" on screen and on paper. For a lab report that is the main thing a reader wants to know, so this is the gap I want to close.

The data needed for the comparison is already in each parameter row: getPAR_VALUE, getLOW_VALUE and getHIGH_VALUE. The value is passed straight into new Phrase(String, Font), so it is a String. The limits are only concatenated today, so I expect they are strings as well, probably holding plain decimals in most rows. The comparison therefore has to parse text, and it must fail quietly. Lab results are often things like "Positive", "<0.5" or an empty string, and ranges can be blank or one-sided.

I want one decision function that both outputs use, so the screen and the PDF cannot disagree. getResultFlag(value, low, high) parses the value first. If the value is not a number, it returns "" and nothing is flagged. Otherwise it compares the value with the high limit, then with the low limit, and returns "H" or "L". Each limit is used only if it parses, so a row with only a high limit can still be flagged high. A small parseNumber helper trims the text and uses Double.valueOf. It returns null for null, blank or unparseable input, and catches NumberFormatException instead of letting it escape into the UI thread or into mCreatePDF's catch-all. If it escaped there, a single odd value would turn the whole download into the generic error toast. The marks are kept in two constants, FLAG_HIGH and FLAG_LOW, because the legend text also quotes them.

Some edge cases are worth spelling out. Double.valueOf accepts "NaN". Every comparison with NaN is false, so such a value gets no flag, which is the right outcome. Decimal commas such as "12,5" do not parse and are simply not flagged. That is conservative: a missing mark is safer than a wrong one. Surrounding spaces are tolerated because of the trim. If a range is inverted by bad data, the high check wins. I accept that rather than add more rules. A value exactly equal to a limit is not flagged, because both comparisons are strict.

On screen, a flagged result is shown as value, space, flag, so "12.5" with a range of 4.0 to 11.0 becomes "12.5 H", and "3.2" becomes "3.2 L". txtResult also turns red and bold. Every row view is freshly inflated from row_item_report_result and never recycled, so I only need to set the colour and typeface when a flag exists. The unflagged rows keep whatever the layout gives them. The "" + value prefix stays, so a null value still shows "null" exactly as before. I keep that behaviour on purpose, because the task is about flagging, not about cleaning up nulls.

In the PDF, the value cell uses a new font_flagged, Helvetica at size_value in bold with BaseColor.RED, when there is a flag. Otherwise it keeps font_value. Here the value is passed without the "" prefix, just as before. getResultText returns the value unchanged when the flag is empty, null included. A null value therefore still reaches the Phrase as null and still gives an empty cell, so the PDF output for ordinary rows does not change at all.

The range text is currently built twice, once per output, and the PDF carries a comment that the two must be changed together. I am touching both rows anyway and pulling the limits into local variables for the flag. So I move the concatenation into getRangeText(low, uom, high) and call it from both places. The output is character for character the same: low "4.0", UOM "g/dL" and high "11.0" still give "4.0 g/dL - 11.0 g/dL", and a null field still prints "null". The two comments about the range move to the helper, and the "change both together" warning becomes a note that the helper is shared.

A reader should not have to scan for the marks, so both outputs get a one-line summary, but only when at least one result is flagged. countFlaggedResults walks all tests, skips those whose status is not "7" (they have no results, only the sample-collected placeholder), and counts the non-empty flags. getFlagSummary builds the sentence with the right singular or plural. Two flagged rows give "2 results are outside the normal range, marked H (above) or L (below)." On screen this goes into a TextView that is created in code and added to llContainer before the first test row, in red with 8dp of padding. The existing layouts have no slot for it, and I would rather not touch the XML for one line of text. In the PDF it is an italic, left-aligned line at size_value, placed after the "Viewing online investigation result" heading and before the test tables. A blank paragraph follows it, matching the spacing the heading already uses.

I considered computing the flag only once, when the reply arrives, and storing it alongside the data. But the model classes belong to other files, and mCreatePDF already walks _dataMain itself. Recomputing from the same three strings in both places is cheap, keeps the change inside this activity, and guarantees the screen and the PDF agree. I also thought about colouring the whole row or the range cell. Marking only the result keeps the table readable, and the letter keeps the meaning on a black-and-white printout, where red alone would be lost.

The summary on screen is added inside updateData, so it inherits that method's existing behaviour. llContainer is never cleared, so calling updateData twice would repeat the summary along with the rows. I note this in the method comment rather than change it, because clearing the container is a separate concern.

The rest stays as it is: the title, the hint row, the header-row repeat, keep-together, the sample-collected placeholder rows and the patient table. A test with status "7" and an empty parameter list still produces only its title and hint rows and adds nothing to the count.

To pin this down, a test should feed in a report whose status-"7" test has these rows: value "12.5" with limits "4.0"/"11.0", value "3.2" with the same limits, value "7", value "Positive", and a value with a blank low limit and high limit "5" where the value is "6". It should then check for "12.5 H", "3.2 L", "7", "Positive" and "6 H" in the result views and the summary "3 results are outside the normal range". A second case with no flagged values should show no summary view at all, and the range texts should be the same in both cases.

The imports for android.graphics.Color and android.graphics.Typeface are needed for the screen styling. The iText side needs nothing new, because BaseColor, Font and FontFactory are already imported. The class comment gains a sentence about the marks, since that is now part of what the screen shows.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +50,8 @@
 
 /**
  * Shows the lab report for the CR and bill numbers passed in the "Bundle" extra and can export it
- * as a PDF.
+ * as a PDF. Numeric results outside their normal range are marked high or low, in red and bold,
+ * both on screen and in the PDF.
  */
 public class ReportResultActivity extends AppCompatActivity {
 
@@ -62,6 +65,10 @@
      * Point sizes for the PDF. size_Header_main is also the bold size of each test title.
      */
     private int size_Header_main = 9, size_value = 8, size_Header_submain = 14, size_details = 12, size_param_hint = 5;
+    /**
+     * Marks appended to a numeric result that lies above or below its normal range.
+     */
+    private static final String FLAG_HIGH = "H", FLAG_LOW = "L";
     String dateBill, pdfURl;
     PermissionsChecker checker;
 
@@ -245,10 +252,21 @@
     }
 
     /**
-     * Adds one row_report_result view per test. llContainer is never cleared, so calling this
-     * twice duplicates the list.
+     * Adds one row_report_result view per test, preceded by a summary line when any result is
+     * outside its normal range. llContainer is never cleared, so calling this twice duplicates
+     * the list and the summary.
      */
     private void updateData(Data _dataMain) {
+
+        int mFlagged = countFlaggedResults(_dataMain);
+        if (mFlagged > 0) {
+            TextView txtLegend = new TextView(_activity);
+            txtLegend.setText(getFlagSummary(mFlagged));
+            txtLegend.setTextColor(Color.RED);
+            int mPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            txtLegend.setPadding(mPadding, mPadding, mPadding, mPadding);
+            llContainer.addView(txtLegend);
+        }
 
         for (int i = 0; i < _dataMain.getTest_dtl().size(); i++) {
 
@@ -269,13 +287,21 @@
                     TextView parameterName = childItem.findViewById(R.id.txtParameter);
                     parameterName.setText("" + _dataMain.getTest_dtl().get(i).getParam().get(j).getPARAMETER_NAME());
 
+                    String mValue = _dataMain.getTest_dtl().get(i).getParam().get(j).getPAR_VALUE();
+                    String mLow = _dataMain.getTest_dtl().get(i).getParam().get(j).getLOW_VALUE();
+                    String mHigh = _dataMain.getTest_dtl().get(i).getParam().get(j).getHIGH_VALUE();
+                    String mFlag = getResultFlag(mValue, mLow, mHigh);
+
                     TextView txtResult = childItem.findViewById(R.id.txtResult);
-                    txtResult.setText("" + _dataMain.getTest_dtl().get(i).getParam().get(j).getPAR_VALUE());
+                    txtResult.setText(getResultText("" + mValue, mFlag));
+                    // Rows are freshly inflated, so only flagged results need their style changed.
+                    if (mFlag.length() > 0) {
+                        txtResult.setTextColor(Color.RED);
+                        txtResult.setTypeface(txtResult.getTypeface(), Typeface.BOLD);
+                    }
 
                     TextView txtRange = childItem.findViewById(R.id.txtRange);
-                    // Example: low "4.0", UOM "g/dL" and high "11.0" give "4.0 g/dL - 11.0 g/dL".
-                    // A null field prints as "null" through the concatenation.
-                    txtRange.setText(_dataMain.getTest_dtl().get(i).getParam().get(j).getLOW_VALUE() + " " + _dataMain.getTest_dtl().get(i).getParam().get(j).getUOM() + " - " + _dataMain.getTest_dtl().get(i).getParam().get(j).getHIGH_VALUE() + " " + _dataMain.getTest_dtl().get(i).getParam().get(j).getUOM());
+                    txtRange.setText(getRangeText(mLow, _dataMain.getTest_dtl().get(i).getParam().get(j).getUOM(), mHigh));
                     llSubContainer.addView(childItem);
                 }
             } else {
@@ -332,6 +358,13 @@
 
             mCreateText(_document, "Viewing online investigation result through SMS Hospital mobile app", 2, size_details, Font.BOLD, 0);
             _document.add(new Paragraph(" "));
+
+            // The summary appears only when at least one result is outside its normal range.
+            int mFlagged = countFlaggedResults(_dataMain);
+            if (mFlagged > 0) {
+                mCreateText(_document, getFlagSummary(mFlagged), 1, size_value, Font.ITALIC, 0);
+                _document.add(new Paragraph(" "));
+            }
 
             for (int j = 0; j < _dataMain.getTest_dtl().size(); j++) {
                 mCreateTableForReport(_document, _dataMain.getTest_dtl().get(j).getTest_name(), j);
@@ -443,6 +476,8 @@
 
         Font font_value = FontFactory.getFont(FontFactory.HELVETICA, size_value);
 
+        Font font_flagged = FontFactory.getFont(FontFactory.HELVETICA, size_value, Font.BOLD, BaseColor.RED);
+
         Font font_header = FontFactory.getFont(FontFactory.HELVETICA, size_Header_main, Font.BOLD);
         PdfPCell pdfTitleCell = new PdfPCell(new Phrase(test_name, font_header));
         pdfTitleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -485,10 +520,15 @@
             // rows.
             for (int i = 0; i < _dataMain.getTest_dtl().get(index).getParam().size(); i++) {
                 mtable_report.addCell(new Phrase(_dataMain.getTest_dtl().get(index).getParam().get(i).getPARAMETER_NAME(), font_value));
-                mtable_report.addCell(new Phrase(_dataMain.getTest_dtl().get(index).getParam().get(i).getPAR_VALUE(), font_value));
-                // This builds the same range text as the on-screen list in updateData. Change both
-                // together.
-                mtable_report.addCell(new Phrase(_dataMain.getTest_dtl().get(index).getParam().get(i).getLOW_VALUE() + " " + _dataMain.getTest_dtl().get(index).getParam().get(i).getUOM() + " - " + _dataMain.getTest_dtl().get(index).getParam().get(i).getHIGH_VALUE() + " " + _dataMain.getTest_dtl().get(index).getParam().get(i).getUOM(), font_value));
+                String mValue = _dataMain.getTest_dtl().get(index).getParam().get(i).getPAR_VALUE();
+                String mLow = _dataMain.getTest_dtl().get(index).getParam().get(i).getLOW_VALUE();
+                String mHigh = _dataMain.getTest_dtl().get(index).getParam().get(i).getHIGH_VALUE();
+                String mFlag = getResultFlag(mValue, mLow, mHigh);
+                // Results outside the normal range are printed bold red with their flag. An
+                // unflagged value is passed unchanged, so a null value still gives an empty cell.
+                mtable_report.addCell(new Phrase(getResultText(mValue, mFlag), mFlag.length() > 0 ? font_flagged : font_value));
+                // getRangeText is shared with the on-screen list in updateData.
+                mtable_report.addCell(new Phrase(getRangeText(mLow, _dataMain.getTest_dtl().get(index).getParam().get(i).getUOM(), mHigh), font_value));
             }
         } else {
             // A single placeholder row, matching the screen, for tests without results.
@@ -503,6 +543,89 @@
         mDocument.add(mtable_report);
 
 
+    }
+
+    /**
+     * Compares a numeric result with its normal range. Returns FLAG_HIGH when the value is above
+     * the high limit and FLAG_LOW when it is below the low limit. A limit that is not a plain
+     * number is ignored, and a value that is not a plain number (for example "Positive" or
+     * "<0.5") is never flagged, so the result is "" in those cases.
+     */
+    private String getResultFlag(String value, String low, String high) {
+        Double mValue = parseNumber(value);
+        if (mValue == null) {
+            return "";
+        }
+        Double mHigh = parseNumber(high);
+        if (mHigh != null && mValue > mHigh) {
+            return FLAG_HIGH;
+        }
+        Double mLow = parseNumber(low);
+        if (mLow != null && mValue < mLow) {
+            return FLAG_LOW;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a trimmed decimal number, or returns null for null, blank or non-numeric text.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the flag to a result, for example "12.5" and "H" give "12.5 H". Without a flag the
+     * value is returned unchanged, including null.
+     */
+    private String getResultText(String value, String flag) {
+        if (flag.length() == 0) {
+            return value;
+        }
+        return value + " " + flag;
+    }
+
+    /**
+     * Normal range text shared by the screen and the PDF. Example: low "4.0", UOM "g/dL" and high
+     * "11.0" give "4.0 g/dL - 11.0 g/dL". A null field prints as "null" through the concatenation.
+     */
+    private String getRangeText(String low, String uom, String high) {
+        return low + " " + uom + " - " + high + " " + uom;
+    }
+
+    /**
+     * Counts the flagged results of all tests with status "7". Other tests have no results yet.
+     */
+    private int countFlaggedResults(Data data) {
+        int mCount = 0;
+        for (int i = 0; i < data.getTest_dtl().size(); i++) {
+            if (!data.getTest_dtl().get(i).getStatus().equalsIgnoreCase("7")) {
+                continue;
+            }
+            for (int j = 0; j < data.getTest_dtl().get(i).getParam().size(); j++) {
+                if (getResultFlag(data.getTest_dtl().get(i).getParam().get(j).getPAR_VALUE(),
+                        data.getTest_dtl().get(i).getParam().get(j).getLOW_VALUE(),
+                        data.getTest_dtl().get(i).getParam().get(j).getHIGH_VALUE()).length() > 0) {
+                    mCount++;
+                }
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Example: 2 gives "2 results are outside the normal range, marked H (above) or L (below)."
+     */
+    private String getFlagSummary(int count) {
+        return count + (count == 1 ? " result is" : " results are")
+                + " outside the normal range, marked " + FLAG_HIGH + " (above) or " + FLAG_LOW + " (below).";
     }
 
     @Override
